The tests for the progress task prove less than they claim. The failure test only checks that the dialog is not showing at the end, which is also true if it never opened. The plain Activity test does not look at the dialog at all. If a task never finishes, the wait ends quietly and a misleading assertion fails instead. Nothing covers a result that is refused while it is being handled on the success side. Please make these tests check the dialog's whole life, cover that refusal, and report an unfinished task as such.

The failure test ends with the toast comparison and then `assertFalse(task.getDialog().isShowing())`. The comment above that line says the dialog must be closed even though `call` failed. The assertion, though, only observes one moment, after everything is over. A dialog that was constructed and never shown answers `isShowing()` with false just as a dismissed one does, so the check cannot tell a correct run from one where the user never saw any progress.

The plain Activity test has a wider gap. Its last statement is `assertEquals("ok", got[0])`, so it proves that the value arrives and nothing about the dialog. A task that succeeded but left its dialog covering the screen would pass. As the subject is a task that carries a progress dialog, the successful path deserves the same dialog check as the failing one.

Then there is the wait. `runUntil` loops while `i < 500 && !done[0]`, idles the main looper and sleeps 5 ms each round. Once the rounds are used up it simply returns, and its comment says the asserts will report the failure. They do report something, but it is the wrong thing: a missing toast or a null result, when the actual fault is that `onFinally` never ran.

The last gap is in the success callback. The base `onSuccess` is overridden in this file with a throws clause that includes `OperationFailedException`, so a task may legitimately receive its value and still refuse it there. Today's cases raise that exception only from `call`. From the user's side both should end alike, with the message shown and the dialog gone. I expect RoboGuice's task machinery to pass an exception from `onSuccess` to the same handler, but that is an inference, which is precisely why a test is worth having.

For the dialog I want evidence that it was really opened. One option is to sample `getDialog().isShowing()` inside `call`, but that runs on the worker thread and touches a view object from there, and it needs another captured array in every task. Robolectric already records the most recently shown dialog, and `ShadowDialog.getLatestDialog()` still returns it after it is dismissed. Comparing that by identity with `task.getDialog()` on the test thread is simpler and leaves the tasks themselves alone.

So I pair two assertions in a small helper, `assertDialogOpenedAndClosed`: first `assertSame` against the latest shown dialog, then the existing `assertFalse` on `isShowing()`. Neither is sufficient alone. Identity says it opened, the second says it is no longer up. A null from `getDialog()` cannot slip through when no dialog was shown either, because the second line would then throw. This does assume that the task shows its dialog itself once it is executed, which its name and the existing comment suggest; it should be confirmed when the tests run.

Take a task whose dialog object exists but is never shown. Under the present lines `isShowing()` is false, `assertFalse` passes, and the failure test is green as long as the toast reads "号源已满". Under the new lines `ShadowDialog.getLatestDialog()` is null in that situation, `task.getDialog()` is not, and `assertSame` fails. A task that shows and dismisses its dialog gives the same object on both sides and false from `isShowing()`, so it passes.

Now take a task whose `onFinally` is never reached. At present `done[0]` stays false for 500 rounds, `runUntil` returns, and the plain Activity test fails by comparing "ok" with null, as if the result had been lost. With an `assertTrue` after the loop the failure says that `onFinally` was not called. If the flag is set during the very last round, the loop still ends with `done[0]` true and the check passes, so the time a task is allowed does not shrink.

The new case uses a plain Activity as its host, returns "ok" from `call`, calls the base `onSuccess` and then throws `OperationFailedException` with the same message as the other failure. Calling the base first matters: it lets the ordinary success work happen before the refusal, which is the harder order. It also shows the failure message from a host that is no RoboContext, a combination the current pair of tests leaves open, since one fails on the RoboContext host and the other only succeeds.

A third test would mean a third copy of the two lines that fetch the Application and install the base injector. Both existing tests open with them, and neither uses `app` for anything else in those opening lines. I move them into a `@Before` method so every case starts from the same injector. Robolectric has the Application in place by the time such a method runs, so the order relative to building the hosts is kept: injector first, Activity second.

I considered folding the anonymous tasks into one recording subclass as well. It would save some lines, but it would fix a single declared host type for the constructor call, while the tests currently pass two different ones and that difference is part of what they exercise. Keeping each task anonymous also leaves its behaviour readable next to its asserts, so I accept the repeated `onFinally` override.

The comments have to follow. The header describes two tasks and a wait that merely idles, and the remark inside `runUntil` about falling through to the asserts becomes wrong, so both get reworded. What these tests should pin down is then clear: whichever way a task ends, its dialog has opened and closed, a refusal shows its message wherever it is thrown, and a task that does not end is named as that. If the new case fails on its first run, the fault to look for is in how the task treats an exception from `onSuccess`, not in the test's timing.

@@ -1,15 +1,19 @@
 /*
  * Runs ProgressRoboAsyncTask subclasses under Robolectric, with a RoboGuice injector installed on
  * the plain Application. One task throws OperationFailedException; its message must appear as a
- * toast and the progress dialog must be closed. The other task has a plain Activity as its host
- * instead of the RoboContext Host, and its result must reach onSuccess. Each task's onFinally sets
- * a one-element flag, and runUntil idles the main looper until the flag is set, so the asserts run
- * only after the task's callbacks.
+ * toast and the progress dialog must have opened and been closed. The other tasks have a plain
+ * Activity as their host instead of the RoboContext Host: the result of one must reach onSuccess,
+ * and the other fails inside onSuccess, which must end like a failure in call. Every task's dialog
+ * is checked the same way. Each task's onFinally sets a one-element flag, and runUntil idles the
+ * main looper until the flag is set and fails if it never is, so the asserts run only after the
+ * task's callbacks.
  */
 package com.talvetor.talriro.common.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,12 +23,14 @@
 
 import com.talvetor.talriro.common.server.exception.OperationFailedException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import roboguice.RoboGuice;
@@ -34,10 +40,15 @@
 @Config(application = Application.class)
 public class ProgressRoboAsyncTaskTest {
 
+    /** The tasks are injected, so the injector must be in place before any of them is created. */
+    @Before
+    public void installInjector() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RoboGuice.setBaseApplicationInjector(app, RoboGuice.DEFAULT_STAGE, RoboGuice.newDefaultRoboModule(app));
+    }
+
     @Test
     public void failureShowsTheMessage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        RoboGuice.setBaseApplicationInjector(app, RoboGuice.DEFAULT_STAGE, RoboGuice.newDefaultRoboModule(app));
         PagedItemListFragmentTest.Host host = Robolectric.buildActivity(PagedItemListFragmentTest.Host.class).setup().get();
         // The anonymous task can set an element of this array, although it could not reassign a
         // captured local.
@@ -60,13 +71,11 @@
         runUntil(done);
         assertEquals("号源已满", ShadowToast.getTextOfLatestToast());
         // The dialog was created for the task and must be closed even though call failed.
-        assertFalse(task.getDialog().isShowing());
+        assertDialogOpenedAndClosed(task);
     }
 
     @Test
     public void taskFromAPlainActivityRuns() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        RoboGuice.setBaseApplicationInjector(app, RoboGuice.DEFAULT_STAGE, RoboGuice.newDefaultRoboModule(app));
         // A plain Activity is neither FragmentActivity nor RoboContext, unlike the host of the
         // first test.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,15 +103,55 @@
         task.execute();
         runUntil(done);
         assertEquals("ok", got[0]);
+        assertDialogOpenedAndClosed(task);
     }
 
-    /** Runs the main looper until the task's onFinally has set the flag (at most about 2.5 s). */
+    @Test
+    public void failureInOnSuccessShowsTheMessage() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final boolean[] done = {false};
+        ProgressRoboAsyncTask<String> task = new ProgressRoboAsyncTask<String>(host) {
+            @Override
+            public String call() {
+                return "ok";
+            }
+
+            @Override
+            protected void onSuccess(String t) throws PackageManager.NameNotFoundException, OperationFailedException {
+                // The base class has done its success work before the result is refused.
+                super.onSuccess(t);
+                throw new OperationFailedException("号源已满", 3, 3);
+            }
+
+            @Override
+            protected void onFinally() {
+                super.onFinally();
+                done[0] = true;
+            }
+        };
+        task.execute();
+        runUntil(done);
+        assertEquals("号源已满", ShadowToast.getTextOfLatestToast());
+        assertDialogOpenedAndClosed(task);
+    }
+
+    /** A dialog that was never shown is not showing either, so both halves are needed. */
+    private static void assertDialogOpenedAndClosed(ProgressRoboAsyncTask<String> task) {
+        // Robolectric remembers the last dialog shown, also after it has been dismissed.
+        assertSame(task.getDialog(), ShadowDialog.getLatestDialog());
+        assertFalse(task.getDialog().isShowing());
+    }
+
+    /**
+     * Runs the main looper until the task's onFinally has set the flag (at most about 2.5 s), and
+     * fails if it has not been set by then.
+     */
     private static void runUntil(boolean[] done) throws InterruptedException {
-        // Leaves early once the flag is set. After 500 rounds of 5 ms it falls through and the
-        // asserts report the failure.
+        // Leaves early once the flag is set, and gives up after 500 rounds of 5 ms.
         for (int i = 0; i < 500 && !done[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertTrue("onFinally was not called", done[0]);
     }
 }
